A device control page can opt out of the fault tip, but of nothing else. The toasts for no network, upgrading, a failed control and so on, and the location timeout and unbound tips, can only be silenced by giving a page empty methods. The caller then cannot tell that nothing appeared. Let a page decline any one of the tips that take no arguments, and let a caller request such a tip and learn whether the page was asked to display it. By default every tip stays on. Existing pages and direct calls must keep working unchanged, and the fault tip keeps its own switch.

The contract already accepts that a page may not want a certain tip. isFaultTipDisabled is a question the page answers, and the helper that drives the page asks it before dealing with a faultDetection entity. That idea stops at one tip. showDeviceUpgradingToast, showNoNetworkToast and the other methods of that kind are plain void methods with no matching question, so a caller has no way to learn that a particular page would rather stay quiet.

A page that shows its own upgrade banner, for example, has one choice today: implement showDeviceUpgradingToast with an empty body. That works on the screen, but it hides the decision. The method returns nothing, so the caller believes the user has been told something when nobody has. It also mixes up how to show the toast with whether to show it, and a page that wants the toast only some of the time has to put that condition inside the display method.

I want two things in the contract: a question the page can answer per tip, and one way to request a tip that respects the answer and reports it back. For both I need a name for each tip, so a small nested enum, ControlTip, comes first. It has eight values: DEVICE_UPGRADING, NO_NETWORK, CONTROL_FAIL, CLOUD_LOGIN_FAIL, INITIAL_NETWORK, DEVICE_CONTROLLING, LOCATION_TIMEOUT and UNBOUND. Each corresponds to exactly one show method without parameters.

The obvious alternative is to copy the existing pattern and add one boolean method per tip, next to isFaultTipDisabled. That would mean eight more flags, and each caller would still have to pair the right flag with the right show method by hand. A mismatch there would compile without complaint. With a single isControlTipDisabled taking a ControlTip, and a single showControlTip doing the pairing, the pairing exists in one place and a page overrides one method to decline several tips.

Both new methods have to be default methods. This is an interface that pages implement, and an abstract addition would break every one of them at compile time. isControlTipDisabled returns false by default, so a page that says nothing keeps all its tips. showControlTip calls the show methods the page already implements, so no page has to write anything new to be usable through it. Default methods need Java 8 language support in the build, which is probably already there but should be checked.

I leave the fault tip out of the enum on purpose. showFaultTip takes a status and a code, and a request that carries only an enum value has nowhere to put them. Folding it in would also create two switches for the same tip, with the question of which one wins. So isFaultTipDisabled keeps its meaning, and its comment now says that it speaks for showFaultTip only. Otherwise a reader could take either switch to cover everything. The health kit dialog stays out as well, because it asks the user to do something and is not a passing tip.

Take a page that declines DEVICE_UPGRADING. Under the present lines a caller runs showDeviceUpgradingToast, the empty body does nothing, and the caller carries on none the wiser. Under the new ones the page returns true from isControlTipDisabled for DEVICE_UPGRADING, showControlTip returns false, and showDeviceUpgradingToast is never entered. If the caller then asks the same page for NO_NETWORK, the answer to the question is false, showNoNetworkToast runs once and the result is true. On a page that overrides nothing, both requests reach their toast and both return true.

The result means that the page was asked to display the tip, not that the user saw it. A page whose show method is still empty gets true, because the contract cannot look inside that method. I word the comment accordingly, so that nobody reads more into the boolean than it carries. Pages that silence a toast with an empty body today can move to the new question whenever it suits them.

LOCATION_TIMEOUT deserves a thought of its own, since it is the one value with a counterpart that takes the tip down again. If the page declines it, nothing is put up by that request, and there is nothing for removeLocationTimeoutTip to undo. I add a comment there saying so. I do not make the removal conditional, because the tip may also have been put up by a direct call to showLocationTimeoutTip, and that path has to stay removable.

Inside showControlTip I use a switch with a case for every value and a default branch that throws IllegalArgumentException. With the eight values present the default is unreachable. It matters when someone adds a ninth and forgets the case: without it the method would fall through and return true for a tip that nobody displayed. A null tip is a caller's mistake; with the default answer it fails at the switch with a NullPointerException, which I find acceptable and do not soften.

The direct show methods keep their signatures and do not consult the new question. Anything that calls them today gets what it gets now, even on a page that declines the tip. This also means that a page's answer only takes effect for callers that go through showControlTip, so the helper has to move over separately before the option is felt there. I prefer that to changing what the existing calls do, and the comment on the question states the limit.

A test can use a recording page that notes which show method ran. For each of the eight values it should check that exactly the matching method runs and that the result is true; looping over ControlTip.values() also catches a forgotten case. A second page that declines a single value should give false and no recorded call for that value, and still show the other seven. A last check should call showDeviceUpgradingToast directly on a page that declines DEVICE_UPGRADING and find that it still runs.

@@ -3,7 +3,7 @@
  * report the device, its property maps, timer task parameters, the hosting Activity and flags such
  * as whether control is enabled. Notification methods carry state, network, data and
  * control-result changes into the page. The page also implements the toasts, tips and dialogs to
- * show.
+ * show, and can decline single toasts and tips that it does not want.
  */
 package cafebabe;
 
@@ -22,11 +22,67 @@
  * maps, the page's state, and the tips, dialogs and refreshes it shows for control results.
  */
 public interface DeviceControlPage {
+    /**
+     * The toasts and tips that take no arguments. Each value stands for one show method of the
+     * page. The fault tip is not among them, as it needs a status and a code.
+     */
+    enum ControlTip {
+        DEVICE_UPGRADING,
+        NO_NETWORK,
+        CONTROL_FAIL,
+        CLOUD_LOGIN_FAIL,
+        INITIAL_NETWORK,
+        DEVICE_CONTROLLING,
+        LOCATION_TIMEOUT,
+        UNBOUND
+    }
+
     String getCurrentDeviceId();
 
     DeviceInfoEntity getDeviceInfoEntity();
 
     boolean isDeviceControlPage();
+
+    /**
+     * Shows the tip through its own show method, unless the page declines it.
+     *
+     * @return true if the page was asked to display the tip, false if isControlTipDisabled held
+     *         it back
+     */
+    default boolean showControlTip(ControlTip tip) {
+        if (isControlTipDisabled(tip)) {
+            return false;
+        }
+        switch (tip) {
+            case DEVICE_UPGRADING:
+                showDeviceUpgradingToast();
+                break;
+            case NO_NETWORK:
+                showNoNetworkToast();
+                break;
+            case CONTROL_FAIL:
+                showControlFailToast();
+                break;
+            case CLOUD_LOGIN_FAIL:
+                showCloudLoginFailToast();
+                break;
+            case INITIAL_NETWORK:
+                showInitialNetworkToast();
+                break;
+            case DEVICE_CONTROLLING:
+                showDeviceControllingToast();
+                break;
+            case LOCATION_TIMEOUT:
+                showLocationTimeoutTip();
+                break;
+            case UNBOUND:
+                showUnboundTip();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control tip: " + tip);
+        }
+        return true;
+    }
 
     void showDeviceUpgradingToast();
 
@@ -77,6 +133,9 @@
 
     boolean isUserExperience();
 
+    /**
+     * A LOCATION_TIMEOUT request that showControlTip held back leaves nothing to remove here.
+     */
     void removeLocationTimeoutTip();
 
     void showHealthKitBindDialog();
@@ -84,6 +143,14 @@
     boolean isControlEnabled();
 
     boolean hasOwnGuide();
+
+    /**
+     * Whether the page declines the given tip. By default it declines none. Only showControlTip
+     * asks this; a direct call to a show method does not.
+     */
+    default boolean isControlTipDisabled(ControlTip tip) {
+        return false;
+    }
 
     void refreshDeviceTimerInfo(TimerEntity timerEntity);
 
@@ -111,6 +178,9 @@
 
     boolean isGatewayChildDevice();
 
+    /**
+     * Speaks for showFaultTip only; isControlTipDisabled answers for the tips in ControlTip.
+     */
     boolean isFaultTipDisabled();
 
     /**
